The month label in the mail side calendar shows only the month name. Once someone scrolls back more than a few months, "December" could belong to any year, and nothing in the label says which.

Give the hosting screen a way to ask for the year next to the month name. The year should appear only for months outside the current year, so the usual label stays short. This must be off by default, so existing screens keep the label they have now. If a screen switches it while the calendar is displayed, the label should follow at once.

The adapter listener's onDateScrolled receives day, month and year, but it writes only getMonthName(month, context) into monthTextView. The year arrives and is dropped. The init block does the same with the current date: it takes monthOfYear from LocalDate.now() and sets the month name alone. At start-up that is harmless, because the month is the current one. After a long scroll through old mail it is ambiguous, because two Decembers a year apart produce the same text.

Take a device whose current year is 2024, with an adapter that reports day 15, month 12, year 2023. The present line sets the label to what getMonthName returns for 12, say "December". With the option on, the label becomes "December 2023". For day 4, month 3, year 2024, the label is "March" both now and with the option on, because the year matches the current one. With the option off, both inputs give exactly today's text.

I make this a public property, showYearInMonthLabel, that starts as false. Always appending the year would be simpler, but it would change the label for the mail list screen, which already uses this widget and has not asked for it. The label also sits in a side panel that is probably narrow, so a longer text should be the host's decision. An XML attribute would need a styleable resource outside this class, and a plain property matches the way mailSideCalendarChangeListener and dispatcher are already set from code.

The property can change after the label has been filled, so the setter has to rebuild the text. It cannot do that from the TextView, which holds only a finished string. I therefore keep the month and year last shown in labelMonth and labelYear. Both init and onDateScrolled go through showMonthInLabel, which stores the pair and then calls refreshMonthLabel. The setter calls refreshMonthLabel directly, and only when the value really changes. This also leaves one place that looks up monthTextView and decides its text, instead of two.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the two fields must be declared above the init block, or their initialisers would overwrite what init stored. Placing them next to dispatcher satisfies that. Their starting value of 0 is never displayed, because init stores the current month and year before any caller can reach the setter. The false initialiser of the property writes the backing field without running the setter, so no refresh happens at that point.

I compare against LocalDate.now().year on every refresh instead of keeping the year from construction. A calendar left open over New Year then uses the new year the next time the label is refreshed, although it does not rewrite itself at midnight. The option is tested first in the condition, so a calendar that leaves it off does not ask for the date on each scroll event. I keep the month and year as plain integers and build no LocalDate from the reported values, because the label needs no date arithmetic.

The text is the month name, a space and the year. That order reads correctly in many languages but not in all of them, and a localised pattern would need a string resource. For an opt-in label I accept the simple form. Whether the longer text fits the TextView in the layout still has to be checked before a screen turns the option on. The event is still not forwarded to the external listener, so the comment in onDateScrolled remains true.

A test should pin the default first: with the option off, a date from a past year yields only the month name. With the option on, a date in the previous year should include that year, and a date in the current year should not. It should also scroll to a past year, switch the option on and then off, and expect the label to gain and lose the year without another scroll event.

@@ -32,6 +32,23 @@
 
     var mailSideCalendarChangeListener: MailSideCalendarChangeListener? = null
     var dispatcher: SideCalendarDispatcher? = null
+
+    /**
+     * When true, the month label also names the year of any month outside the current year. In 2024,
+     * for example, December 2023 reads "December 2023", while March 2024 still reads "March".
+     * Changing the value updates the label for the month it already shows.
+     */
+    var showYearInMonthLabel: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMonthLabel()
+            }
+        }
+
+    // The month and year last shown. They must be declared above the init block, which sets them.
+    private var labelMonth = 0
+    private var labelYear = 0
 
     /**
      * For example, if minDay is 18000 and time falls on day 18010, position is 10, and it becomes
@@ -71,6 +88,23 @@
         adapter.setMaxDay(time)
     }
 
+    private fun showMonthInLabel(month: Int, year: Int) {
+        labelMonth = month
+        labelYear = year
+        refreshMonthLabel()
+    }
+
+    /**
+     * Rebuilds the label from labelMonth and labelYear. The current year is read each time, so a
+     * calendar left open over New Year does not keep comparing with the old one.
+     */
+    private fun refreshMonthLabel() {
+        val monthName = getMonthName(labelMonth, context)
+        val withYear = showYearInMonthLabel && labelYear != LocalDate.now().year
+        findViewById<TextView>(R.id.monthTextView).text =
+            if (withYear) "$monthName $labelYear" else monthName
+    }
+
     /**
      * Wraps the adapter's events before super.setAdapter runs, sending them to the dispatcher and
      * the external listener.
@@ -89,7 +123,7 @@
 
             override fun onDateScrolled(day: Int, month: Int, year: Int) {
                 // Only the month label is updated; this event is not forwarded.
-                findViewById<TextView>(R.id.monthTextView).text = getMonthName(month, context)
+                showMonthInLabel(month, year)
             }
 
             override fun onItemClicked(positionInAdapter: Int, position: Int) {
@@ -127,9 +161,8 @@
             resources.getDimension(R.dimen.recycler_view_top_margin) + resources.getDimension(
                 R.dimen.calendar_side_scroller
             ) * sideCalendarAdapter.extraDays
-        val date = findViewById<TextView>(R.id.monthTextView)
         val currentDate = LocalDate.now()
-        date.text = getMonthName(currentDate.monthOfYear, context)
+        showMonthInLabel(currentDate.monthOfYear, currentDate.year)
 
         // The flag stays set until the posted runnable below has run, covering the first layout.
         setScrollFromFeed(true)
